There is no way to run a batch of these demo routines in one go. Several of them end by throwing on purpose, so the first one stops any sequence, and what they throw is a bare RuntimeException that looks like a real fault from a helper. I want to run all the routines, or a chosen few by name, with each one running whatever the earlier ones did, and then see which finished, which failed as intended and which broke. A misspelled name should be rejected before anything runs. Code that catches RuntimeException today must keep working.

Five routines finish with the same statement, a RuntimeException wrapping a plain Exception whose message is "Failed". That ending is deliberate: the comment beside the first of them says that any caller who does not catch it fails on every call. Each routine is reasonable alone, but together they are awkward, because a caller who wants several has to guard each call separately or lose everything after the first deliberate throw.

The second half of the problem is the type. RuntimeException is also the base of what a helper raises when something really goes wrong, such as an IllegalStateException or an IndexOutOfBoundsException. A caller who catches RuntimeException to get past the deliberate endings swallows the genuine ones too. The only way to separate them today is to look at the cause and compare its message with "Failed", and I don't want a runner to rest on that.

So the work has two parts that belong together. The deliberate ending gets a type of its own, and the companion object gets a way to run routines by name and say how each ended. The runner without the type could only report that something threw, which is not much better than a stack trace.

For the type I use a nested class, IntentionalFailure, that extends RuntimeException and passes the same Exception("Failed") up as its cause. Everything a catch block can reasonably rely on survives: it is still a RuntimeException, still unchecked, getCause still gives a plain Exception saying "Failed", and getMessage is still "java.lang.Exception: Failed", since that text is derived from the cause. What does change is the class name, so a printed stack trace begins with IntentionalFailure's name, and code comparing the exact class with RuntimeException would notice. I accept that because the distinction is the point.

I considered leaving the throws alone and keeping a list of routines that are expected to fail. That would be wrong in the interesting case: if a helper inside computeAndFail blew up before its final throw, the list would still say the failure was expected. Marking the throw itself means only the deliberate statement counts as deliberate, wherever the routine was when it stopped.

The runner needs a mapping from names to routines. Reflection could find the methods, but it would pick up any public method, including ones that are not routines, and names found at run time may not survive shrinking on Android. An explicit map with function references is longer but checked by the compiler: renaming a routine without touching the map stops the build. The cost is that a new routine has to be entered by hand, and I say so in the comment above the map.

The routines return different things: most return nothing, some a Date, one a String. Typing the map values as functions from DemoTasks2 to Any? lets them all sit in one map, and the runner drops the result. The three static routines take an array of strings instead of an instance, so they go in as small lambdas that ignore the instance and pass an empty array. Their parameter probably is not read by their bodies; an empty array is in any case what a launch without arguments would hand them.

The header comment says the class keeps no fields, and I would like that to stay true. A map held in a companion property would become a static field, so I build it in a private function on each run. Thirty entries cost nothing next to the printing the routines do, and one DemoTasks2 instance serves the whole run because the header also says that the routines share no state.

Names are checked before anything starts. If even one is unknown, runRoutines throws an IllegalArgumentException listing every unknown name, and no routine has run by then. Skipping unknown names quietly would be worse, since a typing mistake would look like a short but successful run. An empty array means all routines, in the order of the map. A name given twice runs twice, which seems the natural reading of a list and is handy for output that varies between runs.

I catch Exception and not Throwable. An exception from one routine should not cost the rest, so it is kept in that routine's outcome and the loop goes on. An Error such as an exhausted heap or a missing class says something about the process, and carrying on to the next routine would only blur it, so that still propagates out of the run.

Take an example. Suppose a caller wants printMessage and computeAndFail, in that order. Called directly, the second ends in a RuntimeException with the message "java.lang.Exception: Failed", and nothing after it happens unless the caller wrote a catch. With the new code, runAndSummarize given those two names lets both print their own output, then prints "printMessage: finished", "computeAndFail: failed as intended" and "Routines run: 2, broken: 0", provided that no helper fails along the way. If a helper threw an IllegalStateException inside computeAndFail instead, that line would read "computeAndFail: broke with" followed by the exception, and the count of broken routines would be 1. With the misspelled name "printMesage" the result is an IllegalArgumentException saying "Unknown routines: printMesage" and no routine output at all.

I keep running and reporting apart. runRoutines returns the outcomes as data, so a caller or a test can look at the exception itself, and runAndSummarize turns them into text. The latter takes an array of strings like the static routine next to it, so it can be started in the same way. The summary comes after all the routines have run, because lines mixed into their chatter would be hard to pick out.

Two comments need care. The header speaks only of routines that end by throwing and of three static methods; it has to name the new type and mention that the companion can run a selection. The comment over the first deliberate throw describes wrapping a plain Exception in a RuntimeException, which now happens inside IntentionalFailure, so its wording has to follow. Its warning that an uncaught throw fails on every call still holds for direct callers.

A test should pin down that the five deliberate endings are IntentionalFailure, are still caught as RuntimeException and still carry an Exception with the message "Failed". It should run a failing routine followed by printMessage and check for two outcomes in that order, the second with no error. It should also check that a valid name combined with an unknown one throws and prints nothing, and that an empty array yields thirty outcomes. The helpers log through the Android log, so these tests probably need a device or a stubbed log.

@@ -5,8 +5,9 @@
  * pick; compute a product minus a guarded quotient and pass it to a print helper; format a
  * Calendar as yyyy-MM-dd after helpers run on it; and compare the clock against a saved time. The
  * class keeps no fields, so the routines share no state and may be called in any order. Several
- * routines end by throwing, and three are also exposed as static methods through the companion
- * object.
+ * routines end by throwing an IntentionalFailure, and three are static methods in the companion
+ * object. The companion object can also run all routines, or a selection of them by name, and
+ * report how each one ended.
  */
 package com.obsalix.rsfile.demo48
 
@@ -65,10 +66,10 @@
         // formatted text therefore reflects calendar as those three calls left it, written as a
         // four-digit year, two-digit month and two-digit day joined by dashes.
         LogHelper.logMessages("simultaneously", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "tanker")
-        // Wraps a plain Exception as the cause of a RuntimeException, so neither Kotlin nor Java
-        // callers are forced to declare it, but any caller that does not catch it fails on every
-        // call.
-        throw RuntimeException(Exception("Failed"))
+        // IntentionalFailure is a RuntimeException with a plain Exception as its cause, so neither
+        // Kotlin nor Java callers are forced to declare it, but any caller that does not catch it
+        // fails on every call.
+        throw IntentionalFailure()
     }
 
     /**
@@ -121,7 +122,7 @@
         // before OooOoO0 receives the list and the Random it returned.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("regulation", list))
         RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "fault glorify complexity opposition perpetual disappearance jeopardize ecology notable embassy")
-        throw RuntimeException(Exception("Failed"))
+        throw IntentionalFailure()
     }
 
     /**
@@ -216,7 +217,7 @@
         val calendar = RandomLogHelper.appendPrintLogAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out, "spectrum", "undecided bureaucracy sanitation explicit")
         LogHelper.logMessages("paradise", RandomLogHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "furnish")
         for (i in 0 until 47) {}
-        throw RuntimeException(Exception("Failed"))
+        throw IntentionalFailure()
     }
 
     /**
@@ -255,7 +256,7 @@
             System.currentTimeMillis() == now -> System.out.println("lever stationery plain devour discern")
             else -> System.out.println("publicize hiss baron liability reject sweeten net offence assimilate restrict")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw IntentionalFailure()
     }
 
     /**
@@ -365,7 +366,7 @@
         val first = OooOO0O_2.OooO(105)
         val second = OooOO0O_2.OooO(184)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        throw IntentionalFailure()
     }
 
     /**
@@ -533,7 +534,108 @@
         return LogTimeHelper.printLogAndCreateDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "passport", "entail lack exaggerate")
     }
 
+    /**
+     * Thrown by the routines that are meant to end in a failure, so that this ending can be told
+     * apart from an exception raised by one of the helpers.
+     */
+    class IntentionalFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * Tells how one routine ended; error is null when the routine returned normally.
+     */
+    class RoutineOutcome(val routine: String, val error: Exception?) {
+        /**
+         * True for a normal return and for an IntentionalFailure, false for any other exception.
+         */
+        val endedAsMeant: Boolean
+            get() = error == null || error is IntentionalFailure
+
+        fun describe(): String = when (error) {
+            null -> "$routine: finished"
+            is IntentionalFailure -> "$routine: failed as intended"
+            else -> "$routine: broke with $error"
+        }
+    }
+
     companion object {
+        /**
+         * Maps each routine's name to a call of it, in the order used when all of them are run. A
+         * new routine has to be entered here to be part of a run. The map is built per call, so
+         * the class still keeps no fields.
+         */
+        private fun routinesByName(): Map<String, (DemoTasks2) -> Any?> = mapOf(
+            "printRandomFromTwo" to DemoTasks2::printRandomFromTwo,
+            "checkTimeAndFail" to DemoTasks2::checkTimeAndFail,
+            "logAndCompareTime" to DemoTasks2::logAndCompareTime,
+            "logTimeThenFail" to DemoTasks2::logTimeThenFail,
+            "compareTimeAndLog" to DemoTasks2::compareTimeAndLog,
+            "compareListItemTime" to DemoTasks2::compareListItemTime,
+            "printAndReturnDate" to DemoTasks2::printAndReturnDate,
+            "printMessage" to DemoTasks2::printMessage,
+            "logDateAndFail" to DemoTasks2::logDateAndFail,
+            "buildListAndPrint" to DemoTasks2::buildListAndPrint,
+            "printListAndFail" to DemoTasks2::printListAndFail,
+            "printRandomAndReturn" to DemoTasks2::printRandomAndReturn,
+            "printRandomMessage" to DemoTasks2::printRandomMessage,
+            "printListAndGetDate" to DemoTasks2::printListAndGetDate,
+            "printCalendarDate" to DemoTasks2::printCalendarDate,
+            "printRandomListItem" to DemoTasks2::printRandomListItem,
+            "computeAndFail" to DemoTasks2::computeAndFail,
+            "printListAndCompareTime" to DemoTasks2::printListAndCompareTime,
+            "buildListAndDate" to DemoTasks2::buildListAndDate,
+            "printListAndReturnDate" to DemoTasks2::printListAndReturnDate,
+            "printListPick" to DemoTasks2::printListPick,
+            "printListItem" to DemoTasks2::printListItem,
+            "logAndPrintDate" to DemoTasks2::logAndPrintDate,
+            "computeAndCompareTime" to DemoTasks2::computeAndCompareTime,
+            "buildListAndReturnDate" to DemoTasks2::buildListAndReturnDate,
+            "printRandomAndLogDate" to DemoTasks2::printRandomAndLogDate,
+            "computeAndReturnDate" to DemoTasks2::computeAndReturnDate,
+            // The static routines need no instance and are started with an empty argument array.
+            "logDateAndPrintRandom" to { _: DemoTasks2 -> logDateAndPrintRandom(emptyArray()) },
+            "compareTimeWithDate" to { _: DemoTasks2 -> compareTimeWithDate(emptyArray()) },
+            "printRandomAndCompareTime" to { _: DemoTasks2 -> printRandomAndCompareTime(emptyArray()) }
+        )
+
+        /**
+         * Runs the named routines in the given order, or all of them when names is empty, and
+         * returns one outcome per run. An exception ends only the routine that threw it. Unknown
+         * names are rejected with an IllegalArgumentException before any routine runs.
+         */
+        @JvmStatic
+        fun runRoutines(names: Array<String>): List<RoutineOutcome> {
+            val routines = routinesByName()
+            val unknown = names.filter { it !in routines }
+            if (unknown.isNotEmpty()) {
+                throw IllegalArgumentException("Unknown routines: " + unknown.joinToString(", "))
+            }
+            val selected = if (names.isEmpty()) routines.keys.toList() else names.toList()
+            val tasks = DemoTasks2()
+            return selected.map { name ->
+                // Only Exception is caught; an Error concerns the whole process and ends the run.
+                try {
+                    routines.getValue(name)(tasks)
+                    RoutineOutcome(name, null)
+                } catch (e: Exception) {
+                    RoutineOutcome(name, e)
+                }
+            }
+        }
+
+        /**
+         * Runs the routines named in ss, or all of them when it is empty, and prints how each one
+         * ended once the last has run, so the summary is not mixed with their own output.
+         */
+        @JvmStatic
+        fun runAndSummarize(ss: Array<String>) {
+            val outcomes = runRoutines(ss)
+            for (outcome in outcomes) {
+                System.out.println(outcome.describe())
+            }
+            val broken = outcomes.count { !it.endedAsMeant }
+            System.out.println("Routines run: ${outcomes.size}, broken: $broken")
+        }
+
         @JvmStatic
         fun logDateAndPrintRandom(ss: Array<String>) {
             val calendar = Calendar.getInstance()
